A fragment that reports progress can only change its loading text by showing the loading indicator again, so a late progress update brings back an indicator that was already dismissed. Screens need to change the text of a visible indicator without ever making a hidden one reappear.

Today the message is tied to visibility. The first thing showLoading does is set loadingView to View.VISIBLE, and only then does it deal with the text. That suits the start of an operation, but a screen that moves through several steps has no way to say "change the text only". If a step callback arrives after the indicator has been dismissed, calling showLoading for the new text puts the overlay back, and probably nothing is left to dismiss it.

I want a separate operation, updateLoadingMessage, that touches the text only while loadingView is visible. Adding a flag to showLoading would be the alternative, but its name promises to show something, and a changed parameter list could upset a subclass that satisfies an interface through the inherited method. BaseMvpFragment and TrashAccountPage both extend LoadingFragment, so I leave that signature alone. The handling of the text itself should not exist twice, so it becomes a private helper, applyLoadingMessage, which both functions call. A null or empty message then hides the text in either case, as the existing comment describes.

Take an indicator that is showing "Step 1". showLoading("Step 2") changes the text today and still does; updateLoadingMessage("Step 2") gives the same text. Now take an indicator whose visibility is View.GONE. showLoading("Step 2") makes it View.VISIBLE, before and after this work, while updateLoadingMessage("Step 2") leaves both the overlay and the text untouched. If loadingView is null, the comparison with View.VISIBLE is false and the update does nothing.

A dropped update is not remembered: the next showLoading uses only the message it is given. A test should pin down the visible case, the hidden case, and an empty message on a visible indicator. It should also confirm that showLoading still reveals a hidden one. The new public name could clash with a method of the same name in some subclass; that is unlikely but still has to be checked.

@@ -14,6 +14,7 @@
  * Features:
  * - Automatic loading view initialization
  * - Show/hide loading with optional message
+ * - Change the message while loading is showing
  */
 abstract class LoadingFragment : BaseFragment() {
 
@@ -67,6 +68,24 @@
      */
     fun showLoading(message: String? = null) {
         loadingView?.visibility = View.VISIBLE
+        applyLoadingMessage(message)
+    }
+
+    /**
+     * Change the message of a loading indicator that is already showing.
+     * Does nothing while the indicator is hidden, so a late update cannot bring it back.
+     * @param message New loading message, null or empty to hide the text
+     */
+    fun updateLoadingMessage(message: String?) {
+        if (loadingView?.visibility == View.VISIBLE) {
+            applyLoadingMessage(message)
+        }
+    }
+
+    /**
+     * Set the message text and its visibility, leaving the loading indicator itself alone.
+     */
+    private fun applyLoadingMessage(message: String?) {
         // A null or empty message hides the text, so an earlier message does not linger.
         if (!message.isNullOrEmpty()) {
             loadingMessageView?.apply {
